WebInterceptor builds the same host pattern again for each request that reaches its outside-url check, even for in-app paths that the pattern cannot affect. Routing runs on every navigation, so this check should cost as little as possible while every url is still classified exactly as today.

The condition that picks out outside http urls and kuril urls begins with `request.url.contains(Regex(...))`. The `Regex` constructor sits inside `intercept`, so the pattern is compiled again each time the condition is evaluated, although its text never changes. Because it is also the first operand, the compilation and the search happen before the `startsWith("http")` test, which is much cheaper and rules out plain page paths immediately.

I want to fix both causes. The pattern becomes a private property of the interceptor, compiled when the instance is created. `RouterManager` adds a `WebInterceptor()` to its `interceptors`, so that instance probably serves many requests and one compilation covers them all. An instance property is enough here, and a companion object would gain little. A Kotlin `Regex` is immutable, so sharing it between calls is safe. I also reorder the operands: the http prefix first, then the short link substring, then the pattern. Replacing the pattern with hand-written host checks would avoid regex entirely, but it could easily change which urls match, so I keep the expression character for character.

The operands are joined by `&&` and have no side effects, so their order cannot change the result. Take `modules/home/index`: today the pattern is compiled and searched, finds nothing, and the http test then makes the left side false. With the new order the http test fails at once, the kuril test fails too, and the branch is still skipped. For `kuril/home`, the present code also compiles and searches before the kuril test accepts it. Afterwards only the two prefix tests run, and the branch is still taken.

An http url without a short link still needs the search, but no longer a compilation. Tests should pin the classification: an http url on an outside host enters the branch, while one that contains a matching host anywhere, even in a query parameter, does not. The same goes for an http url that contains the short link, and a kuril url must enter the branch even when it embeds a matching host.

@@ -24,6 +24,13 @@
         "https://shopapp-cn.example/web",
         "https://shopapp-com.example/web",
     )
+
+    /**
+     * Compiled once per interceptor, because intercept runs for every routed request. It is not
+     * anchored, so it also matches a host that appears later in the request url.
+     */
+    private val ownHostRegex =
+        Regex("https://(dev-daolink\\.|daolink\\.|oia\\.|dev-oia\\.|dev\\.)?shopapp-(com|cn)\\.example(/.*)?")
 
     override fun intercept(chain: RouterInterceptor.Chain): RouterResponse {
         val request = chain.request()
@@ -69,12 +76,11 @@
         }
         // Taken for a url that starts with kuril. Also taken for a url that starts with http, has
         // no shorturl link and has no match of the shopapp host pattern anywhere in it.
-        if ((!request.url.contains(Regex("https://(dev-daolink\\.|daolink\\.|oia\\.|dev-oia\\.|dev\\.)?shopapp-(com|cn)\\.example(/.*)?")) && (request.url.startsWith(
-                "http"
-            ) && !request.url.contains("https://shorturl.example/"))) || request.url.startsWith(
-                "kuril"
-            )
-        ) {
+        // The host pattern is the costliest check, so it runs last and only for http urls.
+        val isOutsideHttpUrl = request.url.startsWith("http") &&
+            !request.url.contains("https://shorturl.example/") &&
+            !request.url.contains(ownHostRegex)
+        if (isOutsideHttpUrl || request.url.startsWith("kuril")) {
             val newUrl = request.url.replace(
                 "https://app-download.shopapp.example",
                 EnvironmentHelper.APP_H5_URL
